When a small bitmap is alpha-blended into a larger destination, every target pixel takes its colour from a single source pixel, so the result shows hard square blocks. Whoever creates the decoder should be able to ask for smooth enlarging, where colours pass gradually from one source pixel to the next on each axis that grows. Pixels outside the record's source area must not leak in at the right and bottom edges. Axes that do not grow keep their present sampling, and a decoder created as it is today must keep producing exactly the same output.

The blend step reads its source colour from sourcePixels[sourceIndex]. That index is a whole number, so each target pixel receives the colour of exactly one source pixel and nothing of its neighbours. When the destination is larger than the source, several neighbouring target pixels end up with the same index and therefore with the same colour. A bitmap enlarged four times shows as squares about four pixels wide, with a hard step between them.

For small hard-edged symbols that can be what someone wants, but for shadows, gradients and photographs, which are common contents of an alpha blend, it looks poor. At present there is no way to ask for anything else: the constructor takes no arguments and has an empty body. So what is missing is a choice, and the choice has to leave the present result alone for everyone who does not make it.

I put the choice in a second constructor taking a boolean, and let the existing constructor delegate to it with false. The value goes into a final field. A setter would also work, but then a decoder could change its sampling between two records, and the output would depend on call order. With a final field, one decoder means one way of sampling. The transformer field is initialised with a reference to this before the constructor body runs, so the new field is still false at that moment; that only matters if TransformHelper reads it during its own construction, which is improbable because the field is private to the decoder.

For the sampling itself I choose bilinear mixing, meaning a weighted average of the four source pixels around the mapped position. It needs only the decoded int array and the inverse matrix elements, and both are already at hand. A wider filter such as a cubic one would read sixteen pixels, could overshoot the 0 to 255 range and would need clamping of its own. Averaging the finished target raster afterwards is worse still, since it would also soften whatever was drawn there before.

The position comes from mapping the target pixel back through toSourceElements without rounding it. I use targetColumn and targetY, the same values that locate the pixel being written, so the sample belongs to the pixel that receives it. I deliberately add no half-pixel offset. The mapping then has the same origin as the present lookup, and a position that falls exactly on a source pixel gives back that pixel unchanged, so switching the option on does not shift the picture.

Take an enlargement of four times with the destination at zero, and look at target column 5 on a row that maps exactly onto a source row. It maps back to source column 1.25. Suppose column 1 has red 0 and column 2 has red 200. Under the present lines the pixel gets one of these two whole values, presumably the nearer one, 0. Under the new lines it gets 0 times 0.75 plus 200 times 0.25, which is 50. Target column 6 maps to 1.5 and gives 100, column 7 gives 150, and column 8 lands on 2.0 and gives 200, so the step becomes a ramp.

The four channels are mixed independently, alpha included. An opaque black pixel, 0xFF000000, next to a fully transparent 0x00000000 at the halfway point gives an alpha of 127.5, which rounds to 128, so the sample is 0x80000000. Mixing the channels separately is right for colours that are already multiplied by their alpha, which is how per-pixel alpha sources for this kind of blend are normally supplied. For sources without usable alpha it is simply the plain average of the colours.

Enlarging has to be decided per axis. A record can be stretched horizontally and squeezed vertically, and the existing comment says the walk follows the larger of the two areas. I therefore compare visible width with source width and visible height with source height separately. An axis that does not grow passes its whole column or row into the sampler, the fraction there is zero, and the neighbour on that axis gets no weight. If neither axis grows, the sampler is never called and the option has no effect at all.

The edges need care. In a source four columns wide, enlarged four times, target column 15 maps back to 3.75, and the right-hand neighbour would be column 4, which does not exist. In a row-major array that index quietly reads the first pixel of the next row instead of failing. So the position is limited to the range from 0 to the last column, and the neighbour is limited too. Here the position becomes 3 and the sample is exactly column 3. Rows are handled the same way against the last row.

The last column is not simply the width of the image. The record may use only part of its bitmap, and then the pixel just beyond that part is real but does not belong in the result; mixing it in would draw a faint foreign line along the right or bottom edge. I take the smaller of the image size and the size of sourceRect, minus one. At that point sourceRect already holds the transformed size, which can be larger than the bitmap, and the minimum covers that case as well. A floor of zero keeps an empty rectangle from producing index minus one.

I keep the existing index check in front of everything. A target pixel that is dropped today because its target or source index is out of range is dropped with smoothing as well, so both modes touch the same set of target pixels. The check also guarantees that the source array is not empty by the time the sampler runs, which makes index zero a safe lowest bound.

The cost falls only on those who ask for it. Without the option the inner loop gains a single test of a boolean that is settled before the walk starts. With it, each blended pixel costs up to two coordinate mappings and four array reads, mixed in double arithmetic. The row mapping could be computed once per row, but that would spread the feature over more of the walk, and I prefer to keep the whole sampling decision where the colour is read.

The comments need to follow. The header gains a sentence about the two ways of sampling, and the class description says what the option covers and what it leaves alone. The remark that colours are widened to long with a mask stays true, since the sampler returns a packed int with the same layout and goes through the same mask. An alpha of 128 or more makes that int negative, and the mask deals with this as it does today.

A test should first pin the default: a decoder from the old constructor and one created with false must give identical rasters for an enlarged bitmap. Then, with smoothing on, a source of two colours enlarged four times should show the ramp 50, 100, 150 between 0 and 200, and the last target columns should equal the last source column. A record that uses only the left half of a bitmap whose right half is strongly coloured should show none of that colour. Finally, a shrinking blend and one at equal size should match the default output.

@@ -6,6 +6,8 @@
  * ints by its pixel format, walks whichever of the two areas is larger, blends each pixel with the
  * record's blend function and writes the result back. The locked target is always handed back in a
  * finally block, and getSurface exposes the same transformer used for the destination mapping.
+ * By default an enlarged bitmap repeats single source pixels; a decoder built for smooth enlarging
+ * mixes the source pixels around each mapped position instead.
  */
 package app.render3;
 
@@ -34,6 +36,10 @@
 /**
  * Uses the static BlendDrawStep.transformCoords inherited from the parent to map single points
  * through flattened matrix elements in both directions.
+ *
+ * <p>Smooth enlarging is chosen when the decoder is created and then holds for every record it
+ * draws. It acts separately on each axis, and only where the destination is larger than the source;
+ * an axis that keeps its size or shrinks is sampled one source pixel at a time in either mode.
  */
 public class TextureDecoder
     extends BlendDrawStep
@@ -43,9 +49,30 @@
      * is returned by getSurface, so both see one shared transformer per decoder.
      */
     public final TransformHelper transformer = new TransformHelper(this);
+
+    /**
+     * True when enlarged bitmaps are interpolated, false when each target pixel takes the color of
+     * one source pixel.
+     */
+    private final boolean smoothEnlarging;
+
+    /**
+     * Creates a decoder that enlarges bitmaps by repeating single source pixels.
+     */
     public TextureDecoder()
     {
-
+        this(false);
+    }
+
+    /**
+     * Creates a decoder with the given way of enlarging bitmaps.
+     *
+     * @param smoothEnlarging true to mix neighboring source pixels on every axis that grows, false
+     *     to repeat single source pixels as the constructor without arguments does
+     */
+    public TextureDecoder(boolean smoothEnlarging)
+    {
+        this.smoothEnlarging = smoothEnlarging;
     }
 
     /**
@@ -74,6 +101,11 @@
         // Decodes the record's bitmap using the context palette; every later source read comes
         // from this image.
         RasterImage sourceImage = record.sourceBitmap.toBitmap(context.getPalette());
+        // The last column and row that smooth enlarging may read. The source rectangle can be
+        // smaller than the bitmap, and pixels beyond it must not bleed into the edges; it can also
+        // be larger, and then the bitmap itself is the limit.
+        int lastColumn = Math.max(0, Math.min(sourceImage.getWidth(), sourceRect.width) - 1);
+        int lastRow = Math.max(0, Math.min(sourceImage.getHeight(), sourceRect.height) - 1);
         // The clip from graphics is transformed by the matrix that graphics.getColor() returns; it
         // is later tested with isVisible against target pixel coordinates.
         Brush clip = graphics.getClip();
@@ -453,6 +485,11 @@
         int targetHeight = context.currentStretch.getHeight();
         int targetWidth = context.currentStretch.getWidth();
         int sourceImageWidth = sourceImage.getWidth();
+        // Interpolation is decided per axis, because a record can enlarge one axis and shrink the
+        // other. When neither axis grows, the smooth mode has nothing to do.
+        boolean enlargesColumns = visibleWidth > sourceWidth;
+        boolean enlargesRows = visibleHeight > sourceHeight;
+        boolean interpolate = this.smoothEnlarging && (enlargesColumns || enlargesRows);
         // Walk the larger of the two areas and blend each visible pixel into the target
         int row = 0;
         while (true) {
@@ -524,10 +561,24 @@
                             // Any pixel whose index falls outside either buffer is dropped, so
                             // rounding at the edges cannot index past the arrays.
                             if (targetIndex < targetLength && targetIndex >= 0 && sourceIndex >= 0 && sourceIndex < sourcePixels.length) {
+                                int sourceArgb = sourcePixels[sourceIndex];
+                                if (interpolate) {
+                                    // The pixel being written is mapped back without rounding, so
+                                    // the fraction tells how far it lies between two source
+                                    // pixels. An axis that does not grow keeps its whole source
+                                    // coordinate and therefore a fraction of 0.
+                                    double sampleColumn = enlargesColumns
+                                            ? BlendDrawStep.transformCoords(targetColumn, 0.0F, toSourceElements)[0]
+                                            : sourceColumn;
+                                    double sampleRow = enlargesRows
+                                            ? BlendDrawStep.transformCoords(0.0F, targetY, toSourceElements)[1]
+                                            : sourceY;
+                                    sourceArgb = sampleBilinear(sourcePixels, sourceImageWidth, sampleColumn, sampleRow, lastColumn, lastRow);
+                                }
                                 // The colors are widened to long with a 32-bit mask so the shifts
                                 // below read the alpha byte without sign extension; each channel
                                 // is then taken as a byte and treated as unsigned.
-                                long sourceColor = sourcePixels[sourceIndex] & 0xffffffffL;
+                                long sourceColor = sourceArgb & 0xffffffffL;
                                 long targetColor = targetArgb[targetIndex] & 0xffffffffL & 0xffffffffL & 0xffffffffL;
                                 long source = sourceColor & 0xffffffffL;
                                 byte sourceAlpha = (byte) (int) (source >> 24 & 0xffffffffL);
@@ -596,4 +647,41 @@
     public EmfRecordPlayer getSurface() {
         return this.transformer;
     }
+
+    /**
+     * Mixes the four packed ARGB pixels around a fractional position, each weighted by its
+     * closeness. A position on a whole column and row gives exactly that pixel. Positions and
+     * neighbors outside 0 to lastColumn and 0 to lastRow are moved to the nearest edge pixel, so
+     * the edges repeat instead of reading into the next row.
+     */
+    private static int sampleBilinear(int[] pixels, int rowLength, double column, double row, int lastColumn, int lastRow) {
+        double x = Math.max(0.0, Math.min(column, lastColumn));
+        double y = Math.max(0.0, Math.min(row, lastRow));
+        int left = (int) x;
+        int top = (int) y;
+        int right = Math.min(left + 1, lastColumn);
+        int bottom = Math.min(top + 1, lastRow);
+        double across = x - left;
+        double down = y - top;
+        int topLeft = pixels[top * rowLength + left];
+        int topRight = pixels[top * rowLength + right];
+        int bottomLeft = pixels[bottom * rowLength + left];
+        int bottomRight = pixels[bottom * rowLength + right];
+        return mixChannel(topLeft, topRight, bottomLeft, bottomRight, across, down, 24)
+                | mixChannel(topLeft, topRight, bottomLeft, bottomRight, across, down, 16)
+                | mixChannel(topLeft, topRight, bottomLeft, bottomRight, across, down, 8)
+                | mixChannel(topLeft, topRight, bottomLeft, bottomRight, across, down, 0);
+    }
+
+    /**
+     * Mixes the one channel that starts at the given bit of four packed pixels and returns it at
+     * the same bit position. For example 0 and 200 with across 0.25 and down 0 give 50.
+     */
+    private static int mixChannel(int topLeft, int topRight, int bottomLeft, int bottomRight, double across, double down, int shift) {
+        double upper = (topLeft >>> shift & 0xff) * (1.0 - across) + (topRight >>> shift & 0xff) * across;
+        double lower = (bottomLeft >>> shift & 0xff) * (1.0 - across) + (bottomRight >>> shift & 0xff) * across;
+        // A weighted average of values from 0 to 255 stays in that range, so no clamping is needed.
+        int mixed = (int) Math.round(upper * (1.0 - down) + lower * down);
+        return mixed << shift;
+    }
 }
